When a refresh brings matches that no longer include the selected league, the discovery page keeps that league selected: no filter is highlighted and the match list is empty. After new data arrives, a selected league that has no filter entry should give way to all leagues, while one that still has an entry stays selected, and the filters should show the right selection straight away. A league should also keep its filter entry when only its latest match has an empty name, using the last non-empty name. Otherwise a user can lose a valid selection, or face a blank page.

The selected league is remembered in selectedLeagueId, and the only place that writes it here is buildTabs, which copies its leagueId argument into the field. update replaces the league filters and the matches but never looks at the selection. The view model calls update and then passes getSelectedLeagueId() to buildTabs, so an id chosen against the old data is applied to the new data without any check.

Take league 7 as the selection, and a refresh whose only match belongs to league 9 with 3 articles. At present selectedLeagueId is still 7 after update, so the view model calls buildTabs(7). The marking loop compares each entry's id with 7 and marks none of them, and the match filter lets nothing through. The page then has its fixed tabs, no highlighted filter and no match. With the fix, update finds no entry for 7 and sets the selection to ALL_LEAGUES, which is -1. The view model therefore calls buildTabs(-1), which marks the all-leagues entry and adds the league 9 match with needAutoBanner set.

A second cause leads to the same kind of mismatch. buildLeagueFilters overwrites the stored league name with every match it visits, so the last match decides the name even when that name is empty, and a league with an empty name gets no entry. Suppose league 7 has a match named "A" with 10 articles, followed by one with an empty name and 5 articles. Today the stored name ends up empty and league 7 loses its filter, although a usable name was seen. If I only reset missing selections, this data would throw the user out of a league that still has matches. Storing only non-empty names gives league 7 an entry named "A" with 15 articles, and the selection survives.

I want the fallback in update rather than in buildTabs. update is the moment when the set of available leagues changes, so it is the moment when a selection can become stale. If buildTabs replaced an unknown id, it would override an explicit argument from its caller. It would also discard a league requested before any data is stored, because the filter list is still empty then. With the check in update, such an early request is kept if the first data contains that league. buildTabs goes on honouring whatever id it receives.

Leaving the check to the view model is the other option, but it would have to search the filter entries for an id that this class already owns. Since getSelectedLeagueId() is read after update returns, correcting the field is enough for the existing call to receive the right value. No signature changes.

There is also a short period between update and the following buildTabs call. The filter tab receives the rebuilt entries inside update, and those entries start with all leagues marked, whatever the real selection is. Anything that reads the tab in that period while a specific league is selected sees the wrong highlight. I therefore move the marking loop into a helper that compares against selectedLeagueId, and call it from both update and buildTabs. In buildTabs the field has just been set to leagueId, so the marks there are the same as now.

The order inside update matters. The filters must be rebuilt first, because the check needs the new entries. The fallback comes next, and the marking last, because it reads the settled selection. I leave the initial mark on the all-leagues entry alone: sortDescending relies on the model's own comparison, and I would have to check that it ignores isSelected before changing the state in which entries are sorted.

A few edge cases follow from this. If every match of a selected league has an empty name, the league still has no entry, so the selection falls back to all leagues. Today its matches would appear with no filter highlighted, which leaves the user unable to tell what is being filtered. An empty match list also resets a specific league, and the league does not come back by itself when a later refresh contains it again. I accept that, because the highlighted filter and the visible matches agree once update is followed by buildTabs(getSelectedLeagueId()). A league with several different non-empty names keeps using the last one, as it does now.

Tests should pin down four things. After selecting 7 and updating with only league 9, getSelectedLeagueId() returns ALL_LEAGUES and the all-leagues entry is marked. After updating with data that still contains a named league 7, the selection stays 7 and its entry is marked even before buildTabs runs. A trailing empty name keeps the earlier name and the summed article count. A league whose names are all empty gets no entry and cannot remain selected.

Several comments have to follow the behaviour. The header should mention the fallback, and the description of buildLeagueFilters should no longer say that the last seen name decides whether a league gets an entry. A short comment on getSelectedLeagueId() should also say that its value can change after update, since that is the one effect a caller has to know about.

@@ -1,9 +1,9 @@
 /*
  * Keeps the discovery page's authors, hot matches and league filters, and turns them into a flat
- * list of typed items for display. update stores new data and rebuilds the author sample and
- * league filters. buildTabs then reads the stored matches, so it reflects new data only when
- * called after update. The tab, author and filter lists are single instances that each call clears
- * and refills.
+ * list of typed items for display. update stores new data, rebuilds the author sample and league
+ * filters, and falls back to all leagues when the selected league has no filter entry any more.
+ * buildTabs then reads the stored matches, so it reflects new data only when called after update.
+ * The tab, author and filter lists are single instances that each call clears and refills.
  */
 package com.braviro.mobile.score.micro.dynamic.discovery
 
@@ -57,11 +57,7 @@
         tabs.add(hotMatchTab)
         tabs.add(leagueFilterTab)
         selectedLeagueId = leagueId
-        // Only the entry whose id equals leagueId is marked selected, so the all-leagues entry
-        // stays selected only for ALL_LEAGUES.
-        leagueFilterTab.leagueList.forEach { league ->
-            league.isSelected = (league.leagueId == leagueId)
-        }
+        markSelectedLeague()
         matches.filter { if (leagueId == ALL_LEAGUES) true else it.league.id == leagueId }.mapIndexed { index, match ->
             tabs.add(DiscoveryItem(2, hotMatch = match, needAutoBanner = index == 0))
         }
@@ -78,6 +74,10 @@
 
         buildLeagueFilters(matchList)
         leagueFilterTab.leagueList = leagueFilters
+        // The rebuilt entries start with all leagues marked, so settle the selection first and
+        // then mark the entry it points to.
+        dropMissingSelection()
+        markSelectedLeague()
 
         matches.clear()
         matches.addAll(matchList)
@@ -95,9 +95,9 @@
 
     /**
      * Example: matches of league 7 with 10 and 5 articles and league 9 with 3 give an all-leagues
-     * entry counting 18, then league 7 with 15 and league 9 with 3. A league whose last seen name
-     * is empty gets no entry, yet its articles still count toward the total. The order after
-     * sortDescending follows the model's own comparison.
+     * entry counting 18, then league 7 with 15 and league 9 with 3. A league is named after its
+     * last non-empty name. One that has only empty names gets no entry, yet its articles still
+     * count toward the total. The order after sortDescending follows the model's own comparison.
      */
     private fun buildLeagueFilters(list: List<DiscoveryHotMatch.Match>) {
         val leagueGroupList = mutableMapOf<Int, Int>()
@@ -106,7 +106,10 @@
         list.forEach { data ->
             allArticleTotalNum += data.articleTotalNum
             leagueGroupList[data.league.id] = (leagueGroupList[data.league.id] ?: 0) + data.articleTotalNum
-            leagueNameList[data.league.id] = data.league.name
+            // An empty name must not hide a league that another match names properly.
+            if (data.league.name.isNotEmpty()) {
+                leagueNameList[data.league.id] = data.league.name
+            }
         }
 
         leagueFilters.clear()
@@ -133,6 +136,31 @@
         leagueFilters.sortDescending()
     }
 
+    /**
+     * Example: with league 7 selected and rebuilt filters for all leagues and league 9 only, the
+     * selection becomes ALL_LEAGUES. A league that still has a filter entry stays selected.
+     */
+    private fun dropMissingSelection() {
+        val hasFilter = leagueFilterTab.leagueList.any { it.leagueId == selectedLeagueId }
+        if (!hasFilter) {
+            selectedLeagueId = ALL_LEAGUES
+        }
+    }
+
+    /**
+     * Marks only the entry whose id equals selectedLeagueId, so the all-leagues entry is selected
+     * only for ALL_LEAGUES.
+     */
+    private fun markSelectedLeague() {
+        leagueFilterTab.leagueList.forEach { league ->
+            league.isSelected = (league.leagueId == selectedLeagueId)
+        }
+    }
+
+    /**
+     * Returns the league last passed to buildTabs, or ALL_LEAGUES when there was none or when a
+     * later update left that league without a filter entry.
+     */
     fun getSelectedLeagueId(): Int = selectedLeagueId
 
     companion object {
